The answer-record pager test checks only one arrow at each stop: the previous arrow on the first record and the next arrow on the second. A pager that leaves the next arrow disabled on the first record, never enables the previous arrow on the second, or keeps the previous arrow enabled after going back would still pass. Going back is judged by the index alone, so a stale answer line or a changed total would go unnoticed. The test should check both arrows, the answer line and the total at every stop.

The test opens the records of one point, waits until the total label reads "/2" and then walks forward and back through the two stored answers. At the first stop it checks the index, the answer line and that tv_answer_record_activity_last is disabled. At the second stop it checks the answer line and that tv_answer_record_activity_next is disabled. After going back it checks only that the next arrow is enabled again.

The weakness is that each stop looks at one arrow, while the comment above the first arrow check promises the whole rule: previous disabled on the first record, next disabled on the last. The other half is never asserted where it matters. On the first record nobody checks that the next arrow is enabled, so a pager that starts with both arrows disabled would pass the first block, and the click would not catch it either, because performClick fires the listener whether or not the arrow is enabled. On the second record nobody checks that the previous arrow became enabled. After the return trip nobody checks that the previous arrow went back to disabled, or that the answer line is again the first record's.

Take a pager whose previous arrow is enabled once and never disabled again. Today the final state, index "1" with the next arrow enabled, passes. With checks of both arrows at the last stop, the previous arrow reports enabled where false is expected and the test fails with a clear message. Another case: a pager that updates the index on the way back but keeps showing "你的答案：B  正确答案：B  用时 00:30". Today that passes. With the answer line asserted again, the expected "你的答案：A  正确答案：B  用时 00:40" catches it.

I want one small helper that takes the record and the expected enabled state of both arrows, and asserts each with a message naming the arrow. Calling it at all three stops keeps the checks symmetric and stops the three blocks from drifting apart again. I prefer assertEquals with a message over pairs of assertTrue and assertFalse, because a failure then says which arrow was wrong and what was expected, and the call sites read as a table: (false, true), (true, false), (false, true). The booleans box to the Object overload, so no new library call is needed.

Once the helper holds both arrow checks, assertFalse and assertTrue are no longer used anywhere in the method, so their static imports go and only assertEquals stays. The comment above the first arrow check has to be rewritten, because it describes a rule that is now checked in full at every stop.

I also check the total label after each page move. The test waits on "/2" only once, at the start; if paging reloaded the list and changed the count, nothing would notice. Asserting "/2" at the second stop and after the return trip pins that the total is stable while paging.

I am not changing the waits. Each waitFor still keys on the label it waited on before, and the answer line is asserted right after, as it already is for the second record, so the timing assumptions stay the same. I also do not click a disabled arrow to see that nothing happens: performClick fires the listener whether or not the view is enabled, so that would test the listener's own guard rather than the enabled state, which is a separate question.

The expected values all come from the lines already in the test: index "1" and "2", total "/2", and the two answer lines with their times. Nothing here touches the activity or its data; the test just holds the pager to the rule its own comment states.

@@ -9,8 +9,6 @@
 import static com.velvevel.youpu.activity.main.HomeTestSupport.find;
 import static com.velvevel.youpu.activity.main.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -42,20 +40,26 @@
         waitFor("the first record", () -> "/2".equals(text(record.findViewById(R.id.tv_answer_record_activity_total))));
         assertEquals("1", text(record.findViewById(R.id.tv_answer_record_activity_index)));
         assertEquals("你的答案：A  正确答案：B  用时 00:40", answerAndTime(record));
-        // On the first record the previous arrow is disabled, and on the last record the next
-        // arrow is disabled.
-        assertFalse(record.findViewById(R.id.tv_answer_record_activity_last).isEnabled());
+        // On the first record the previous arrow is disabled while the next arrow is enabled, and
+        // on the last record it is the other way round. Both arrows are checked at every stop so a
+        // pager that leaves an end open, or forgets to re-enable an arrow, is caught.
+        assertArrows(record, false, true);
 
         record.findViewById(R.id.tv_answer_record_activity_next).performClick();
         waitFor("the second record", () -> "2".equals(text(record.findViewById(R.id.tv_answer_record_activity_index))));
         // In the second record the given answer matches the right one, and it took 00:30.
         assertEquals("你的答案：B  正确答案：B  用时 00:30", answerAndTime(record));
-        assertFalse(record.findViewById(R.id.tv_answer_record_activity_next).isEnabled());
+        // Paging must not change the total.
+        assertEquals("/2", text(record.findViewById(R.id.tv_answer_record_activity_total)));
+        assertArrows(record, true, false);
 
         record.findViewById(R.id.tv_answer_record_activity_last).performClick();
         waitFor("the first record again", () -> "1".equals(text(record.findViewById(R.id.tv_answer_record_activity_index))));
-        // Going back to the first record enables the next arrow again.
-        assertTrue(record.findViewById(R.id.tv_answer_record_activity_next).isEnabled());
+        // Going back to the first record shows its answer again, keeps the total, disables the
+        // previous arrow once more and enables the next arrow again.
+        assertEquals("你的答案：A  正确答案：B  用时 00:40", answerAndTime(record));
+        assertEquals("/2", text(record.findViewById(R.id.tv_answer_record_activity_total)));
+        assertArrows(record, false, true);
     }
 
     /**
@@ -64,4 +68,12 @@
     private static String answerAndTime(AnswerRecodeActivity record) {
         return text(record.findViewById(R.id.tv_answer_recode_answer)) + "  " + text(record.findViewById(R.id.tv_answer_recode_time));
     }
+
+    /**
+     * Checks the enabled state of both arrows at once, naming the arrow that is wrong on failure.
+     */
+    private static void assertArrows(AnswerRecodeActivity record, boolean lastEnabled, boolean nextEnabled) {
+        assertEquals("previous arrow enabled", lastEnabled, record.findViewById(R.id.tv_answer_record_activity_last).isEnabled());
+        assertEquals("next arrow enabled", nextEnabled, record.findViewById(R.id.tv_answer_record_activity_next).isEnabled());
+    }
 }
